The maintenance record table can be sorted by clicking any column header, and a second click on the same column flips it to descending. Nothing on screen shows which column the rows are currently ordered by or in which direction. Without that, the user has to guess what the next click on a header will do. The marker should also disappear once a new query loads rows in server order. The header that last sorted the list should carry a visible ascending or descending mark. The other headers should show their plain labels, and the mark should clear whenever the list is refilled.

Each of the six column headers, tv_vehcode, tv_type, tv_fee, tv_time, tv_status and tv_bz, has its own case in onClick. A case sorts maintainRecords with a comparator on one getter. It then looks at its own boolean flag. If the flag is true, it sets the flag to false and leaves the list ascending. If the flag is false, it reverses the list and sets the flag back to true. Then it calls notifyDataSetChanged. The header TextViews themselves are never touched, so their text stays the same no matter what order the rows are in.

That matters because the direction each click produces depends on hidden state. The flags are per column and survive both a reload and sorts on other columns. Take this sequence: click fee, then bz, then fee again. The second fee click yields descending fee order, even though the user last saw the table sorted by bz. With no mark on screen, the outcome looks arbitrary. The time header is a similar case: it sorts by getEndtime, and the user cannot tell whether the current order is by that column at all.

What I want is a small arrow appended to the label of the header that produced the current order. It should be "▲" when the list ends up ascending and "▼" when it was reversed. All other headers go back to their plain labels. That needs the original labels, because the arrow changes the TextView text.

I considered keeping the labels in each view's tag. The adapter is handed the header layout, item, and I have not checked whether it uses tags on those children. Using tags could collide with that. Two parallel fields are simpler: an array of the six header TextViews and an array of their label strings. I fill both in onCreateView right after the header listeners are set. Assigning them there also means a recreated view replaces the old references, instead of piling them up the way a map keyed by view would.

One helper, markSortColumn(TextView column, boolean ascending), walks the array. It gives the matching header its label plus the arrow and restores every other header to its label. A second helper, clearSortMarks, restores all of them. Since only one header can hold the mark at a time, switching from fee to bz removes the fee arrow automatically.

The direction to show follows directly from the flag after it toggles. When the flag was true, the list stays ascending and the flag becomes false. When it was false, the list is reversed and the flag becomes true. So the ascending argument is simply the negation of the flag's new value. I call markSortColumn(tv_bz, !bz_asc), and the same for the other five columns, right after each if/else and before notifyDataSetChanged. That way the header and the rows update in the same pass. I prefer this to computing the direction before the toggle because it reads the state the case has just settled on.

Here is an example. On a fresh fragment, every flag is true and every header shows its plain label. Clicking the fee header sorts ascending, sets fee_asc to false, and calls markSortColumn(tv_fee, true), so the fee label gains " ▲". Clicking fee again reverses, sets fee_asc to true, and shows " ▼". Clicking bz next sorts ascending by bz and sets bz_asc to false. The bz label gets " ▲" and the fee label goes back to plain text. Today all three clicks leave every header unchanged.

Refilling the list invalidates any mark, because the rows come back in the order the reply carries them. The query case already clears maintainRecords and calls notifyDataSetChanged before parameters.clear(). I call clearSortMarks next to that, so the empty table never shows a stale arrow. This holds even when ids is null and the query is refused, since the list is emptied in that case too.

Clearing on the click alone is not enough. The query button is locked while RequestMaintainRecordTask runs, but the column headers are not. A user could click a header while the request is in flight, which sorts the empty list and puts an arrow on that header. The server rows would then arrive under a mark that does not describe them. So onPostExecute also calls clearSortMarks right after maintainRecords.addAll, within the branch where RESULT equals C.SUCCESS. In the other branches the list stays empty, because the click already cleared it. A mark from a header clicked during the request can then survive, but it sits over an empty table, where order is meaningless.

I leave the per-column flags untouched on reload, even though one might reset them alongside the marks. The comment on the sort cases says neither another column's sort nor a reload changes what a click does, and changing that would be a separate behaviour change. The marks now make that behaviour visible rather than hiding it. The sorting itself, the comparators, the toggling, the loading animation around each sort and the request parameters all stay as they are. Nothing the activities call changes either: newInstance and onActivityResult keep their signatures.

There are a few risks. Appending two characters could crowd a narrow header if the layout gives it a fixed width, so I still need to check the widths in fragment_maintainrecord. The labels are stored as plain strings from getText().toString(), so any styled spans in the header text would be lost once a mark is applied. The headers probably hold plain text, but I should confirm in the layout. The arrays are always set before any click can arrive, because the listeners are attached in the same onCreateView that fills them.

A test should pin down four things. First, after one click on a column, only that header ends with the ascending arrow. Second, a second click turns it into the descending arrow while the rows are reversed. Third, clicking another column moves the mark and restores the first label exactly. Fourth, both a query click and a successful reply leave all six headers showing their original labels.

@@ -109,6 +109,14 @@
 	boolean status_asc = true;
 	boolean bz_asc = true;
 
+	/**
+	 * The sortable column headers and their original labels, in the same order. The header that
+	 * produced the current row order shows its label with a direction arrow; the others show the
+	 * plain label.
+	 */
+	private TextView[] sortHeaders;
+	private String[] sortHeaderLabels;
+
 	private RequestCarNodeTask mRequestCarNodeTask;
 
 	/**
@@ -198,6 +206,14 @@
 
 		tv_bz = (TextView) (view.findViewById(R.id.fm_tv_bz));
 		tv_bz.setOnClickListener(this);
+
+		// Remembers the plain header labels so a direction arrow can be added and removed later.
+		sortHeaders = new TextView[] { tv_vehcode, tv_type, tv_fee, tv_time,
+				tv_status, tv_bz };
+		sortHeaderLabels = new String[sortHeaders.length];
+		for (int i = 0; i < sortHeaders.length; i++) {
+			sortHeaderLabels[i] = sortHeaders[i].getText().toString();
+		}
 
 		// The adapter receives the header layout along with the record list.
 		dataAdapter = new MaintainRecordAdapter(activity, maintainRecords, item);
@@ -292,6 +308,31 @@
 		loading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows an arrow on the header that last sorted the list, ▲ for ascending and ▼ for
+	 * descending, and restores every other header to its plain label.
+	 */
+	private void markSortColumn(TextView column, boolean ascending) {
+		for (int i = 0; i < sortHeaders.length; i++) {
+			if (sortHeaders[i] == column) {
+				sortHeaders[i].setText(sortHeaderLabels[i]
+						+ (ascending ? " ▲" : " ▼"));
+			} else {
+				sortHeaders[i].setText(sortHeaderLabels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Restores every header to its plain label, for when the rows are no longer in a sorted
+	 * order.
+	 */
+	private void clearSortMarks() {
+		for (int i = 0; i < sortHeaders.length; i++) {
+			sortHeaders[i].setText(sortHeaderLabels[i]);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -301,6 +342,8 @@
 			maintainRecords.clear();
 			dataAdapter.notifyDataSetChanged();
 			parameters.clear();
+			// The emptied list has no sort order, so no header keeps its arrow.
+			clearSortMarks();
 
 			// A non-manager whose user id, as decimal text, starts with "100" always queries their
 			// own id, which overrides any selection from onActivityResult.
@@ -364,6 +407,8 @@
 				Collections.reverse(maintainRecords);
 				bz_asc = true;
 			}
+			// After the toggle the flag is false exactly when the list was left ascending.
+			markSortColumn(tv_bz, !bz_asc);
 			dataAdapter.notifyDataSetChanged();
 			tv_bz.setClickable(true);
 			cancelLoadingAnimation();
@@ -398,6 +443,7 @@
 				Collections.reverse(maintainRecords);
 				fee_asc = true;
 			}
+			markSortColumn(tv_fee, !fee_asc);
 			dataAdapter.notifyDataSetChanged();
 			tv_fee.setClickable(true);
 			cancelLoadingAnimation();
@@ -428,6 +474,7 @@
 				Collections.reverse(maintainRecords);
 				status_asc = true;
 			}
+			markSortColumn(tv_status, !status_asc);
 			dataAdapter.notifyDataSetChanged();
 			tv_status.setClickable(true);
 			cancelLoadingAnimation();
@@ -455,6 +502,7 @@
 				Collections.reverse(maintainRecords);
 				time_asc = true;
 			}
+			markSortColumn(tv_time, !time_asc);
 			dataAdapter.notifyDataSetChanged();
 			tv_time.setClickable(true);
 			cancelLoadingAnimation();
@@ -480,6 +528,7 @@
 				Collections.reverse(maintainRecords);
 				type_asc = true;
 			}
+			markSortColumn(tv_type, !type_asc);
 			dataAdapter.notifyDataSetChanged();
 			tv_type.setClickable(true);
 			cancelLoadingAnimation();
@@ -505,6 +554,7 @@
 				Collections.reverse(maintainRecords);
 				code_asc = true;
 			}
+			markSortColumn(tv_vehcode, !code_asc);
 			dataAdapter.notifyDataSetChanged();
 			tv_vehcode.setClickable(true);
 			cancelLoadingAnimation();
@@ -593,6 +643,9 @@
 
 						maintainRecords.addAll(BeanUtil
 								.maintainRecordParse(content));
+						// The new rows arrive in reply order, so any arrow set by a header click
+						// during the request no longer applies.
+						clearSortMarks();
 
 						L.i("", String.valueOf(maintainRecords.toArray()));
 						dataAdapter.notifyDataSetChanged();
